When FormActivity does nothing or closes unexpectedly, the log rarely says why. A form that cannot be read from the intent is skipped silently, and so are a Use tap that starts nothing and a view type that gets no toolbar setup. A failed PDF share loses its error code and message, and events about a cancelled flow, deleted form or removed step leave no trace of whether they applied to this form.

Please make the log explain these outcomes, so a problem can be diagnosed from it alone. What the user sees and does must stay the same, and form content must stay out of the log.

The activity already logs through Log.d with TAG, but mostly to say that a method has been entered. performUse, for example, writes "performUse: " and then names the kind of conversation it is about to add to. What is missing is the outcome. Several branches end without any effect, and from the log they look just like the branches that worked.

The first gap is in onCreate. The form comes from unwrapping getActionObject(), and the safe call skips viewModel.init when the result is null. The comment there gives two causes, a missing action_obj and one that cannot be unwrapped. The first points at whoever built the intent, the second at parcelling. I keep the raw parcelable in a local, so the message can say which of the two happened. It also says whether savedInstanceState was present, because a skipped init matters less when the retained view model may still hold a form.

Right after that, I want one line with the view type, the template flag and whether a workflow step came with the intent. These values decide most of what the screen does next, so they give context to every later message. I read the flag through isInFlowTemplate() and the step through currentStep, and I do not touch viewModel.form here. If init was skipped, that property may not be usable yet, and a diagnostic must not become a new way to crash.

In response mode, the share item depends on permissions.canEditSettings(), and nothing records the answer. I put the result in a local, log it together with the number of steps, and pass the same value to initFormView, so the permission is still asked for once. The else branch of the same when is empty today, which leaves the toolbar without a title or menu from this code. It gets a message that names the view type.

The share failure is the clearest loss. The error callback receives errorCode and errorMsg, but the dialog only distinguishes 3000 from everything else, and errorMsg is not used in the lines I can point to. The whole body also sits behind the isFinishing check. Take errorCode 3000 with a null errorMsg while the activity is finishing: today the callback neither shows nor logs anything. With the new line it writes "performShare: failed, errorCode=3000, errorMsg=null, isFinishing=true". That line has to come before the check, otherwise the case without a dialog would stay silent. The success callback gets a short line too, so a share that stalls later can be told apart from a PDF that never arrived.

performUse has two dead ends. If current_step is present but unwraps to null, no activity starts. If there is no step and the destination binder id is null or empty, no activity starts either. With an empty id and all flags false, the log today ends at "performUse: add to regular conversation.", which reads like success. Afterwards that line carries edit=false, reopen=false, prepare=false, and is followed by "performUse: dest_binder_id is missing or empty, nothing is started." Logging the three flags also exposes an odd combination: prepare alone does not satisfy the edit or reopen condition, so the flag has no say in which branch is taken. The KDoc says that an empty id does nothing, so I reword it to cover both dead ends.

In onSubscribeEvent, types 227, 223 and 224 compare the payload with this form or its workflow step and ignore it when they differ. I compute each comparison once into matched, log it, and branch on it. An event for another form then gives matched=false, where today there is no output at all. The alert callbacks also log before they post Payload(222) and finish, which separates a close after an alert from a close by the back button. I do not log at the top of the method, because events of unrelated types probably arrive on the same bus and would drown the useful lines.

I stay with Log.d for all of this. A warning level would suit the failures better, but Log is the project's own class and Log.d is the call this code already makes, so I would have to check what else it offers first. The messages hold only flags, counts, view types, type numbers, positions and error details. I deliberately leave out the form, its fields, the assignee's name and the binder id, because a form response can contain personal data. errorMsg is the one free text, and it should be checked that it never quotes form content.

Nothing in control flow should move. viewModel.init still runs exactly when unwrapping succeeds, the alerts still appear exactly on a match, and the same intents are started under the same conditions. Callers such as the form view holders and the content library list still go through createIntent, whose signature and extras need no change for any of this.

A test should pin down the silent paths rather than the exact wording. It would launch without action_obj, press Use with an empty destination id, fail a share while the activity is finishing, and post type 223 for a different form. Each case should leave a log line, and the last one should neither show an alert nor finish the activity. A matching 223 event should still show the alert, and its callback should still post 222 before finishing.

@@ -156,12 +156,25 @@
         viewModel = ViewModelProvider(this).get(FormViewModel::class.java)
         // When action_obj is missing or cannot be unwrapped, init is skipped and the view model
         // keeps whatever form it already had.
-        ParcelUtils.unwrap<BinderTransactionVO>(getActionObject())?.let { viewModel.init(it.toBinderTransaction()) }
+        val actionObject = getActionObject()
+        val formVO = ParcelUtils.unwrap<BinderTransactionVO>(actionObject)
+        if (formVO != null) {
+            viewModel.init(formVO.toBinderTransaction())
+        } else {
+            // The two causes have different origins, so the message tells them apart.
+            val cause = if (actionObject == null) "action_obj is missing" else "action_obj cannot be unwrapped"
+            Log.d(TAG, "onCreate: $cause, init is skipped, recreated=${savedInstanceState != null}")
+        }
 
         // The view type and the template flag are set on the view model before the toolbar setup
         // below reads the view model.
         viewModel.viewType = getViewType()
         viewModel.templatePreview = isInFlowTemplate()
+        Log.d(
+            TAG,
+            "onCreate: viewType=${viewModel.viewType}, inFlowTemplate=${isInFlowTemplate()}, " +
+                "hasStep=${currentStep != null}"
+        )
         when (viewModel.viewType) {
             FormViewType.TEMPLATE_PREVIEW -> initTemplatePreview(toolbar)
             FormViewType.FORM_PREVIEW ->
@@ -196,9 +209,11 @@
                     }
                     subtitle = getString(R.string.by_whom, assigneeName)
                 }
-                initFormView(toolbar, title, subtitle, permissions.canEditSettings())
-            }
-            else -> {}
+                val visShare = permissions.canEditSettings()
+                Log.d(TAG, "onCreate: form response, steps=${visSteps.size}, visShare=$visShare")
+                initFormView(toolbar, title, subtitle, visShare)
+            }
+            else -> Log.d(TAG, "onCreate: no toolbar setup for viewType=${viewModel.viewType}")
         }
     }
 
@@ -351,9 +366,13 @@
         Log.d(TAG, "performShare: ")
         viewModel.shareAsPdf(
             { rsc: Resource ->
+                Log.d(TAG, "performShare: PDF is ready, start FileShareTask.")
                 FileShareTask(this, rsc, false, this).execute(null)
             },
             { errorCode: Int, errorMsg: String? ->
+                // Logged before the isFinishing check, so a failure without a dialog still leaves
+                // a trace.
+                Log.d(TAG, "performShare: failed, errorCode=$errorCode, errorMsg=$errorMsg, isFinishing=$isFinishing")
                 if (!isFinishing) {
                     // The dialog is skipped while the activity is finishing, so no alert is
                     // attached to a window that is going away.
@@ -378,12 +397,13 @@
      * With a current step, the step intent gets the step's object id, the form type, the form and
      * stepPosition. Without one, a non-empty destination binder id is needed: edit or reopen goes
      * to the edit intent with the reopen and prepare flags, anything else goes to the template
-     * intent, and an empty id does nothing.
+     * intent. An empty id, or a current step that cannot be unwrapped, starts nothing and is only
+     * logged.
      */
     private fun performUse() {
         Log.d(TAG, "performUse: ")
         if (currentStep != null) {
-            Log.d(TAG, "performUse: add step to flow conversation.")
+            Log.d(TAG, "performUse: add step to flow conversation, stepPosition=$stepPosition")
 
             val vo = ParcelUtils.unwrap<WorkflowStepVO>(currentStep)
             if (vo != null) {
@@ -393,9 +413,15 @@
                         this, step!!.getObjectId(), viewModel.form.type, step, viewModel.form, stepPosition
                     )
                 )
+            } else {
+                Log.d(TAG, "performUse: current_step cannot be unwrapped, nothing is started.")
             }
         } else {
-            Log.d(TAG, "performUse: add to regular conversation.")
+            Log.d(
+                TAG,
+                "performUse: add to regular conversation, edit=${isEditAction()}, " +
+                    "reopen=${isReopenAction()}, prepare=${isPrepareAction()}"
+            )
             if (!TextUtils.isEmpty(getDestBinderId())) {
                 if (isEditAction() || isReopenAction()) {
                     startActivity(
@@ -414,6 +440,8 @@
                             .createTransactionTemplateIntent(this, getDestBinderId()!!, viewModel.form)
                     )
                 }
+            } else {
+                Log.d(TAG, "performUse: dest_binder_id is missing or empty, nothing is started.")
             }
         }
     }
@@ -444,8 +472,11 @@
             227 -> {
                 val form = payload.getData() as Transaction
                 // Compares with Transaction's equals, so events about other forms are ignored.
-                if (form == viewModel.form) {
+                val matched = form == viewModel.form
+                Log.d(TAG, "onSubscribeEvent: type=227, flow canceled, matched=$matched")
+                if (matched) {
                     BinderActionUtil.showFlowCanceledAlert(this) {
+                        Log.d(TAG, "onSubscribeEvent: finish after flow canceled alert.")
                         EventHub.getDefault().post(Payload(222))
                         finish()
                     }
@@ -453,8 +484,11 @@
             }
             223 -> {
                 val form = payload.getData() as Transaction
-                if (form == viewModel.form) {
+                val matched = form == viewModel.form
+                Log.d(TAG, "onSubscribeEvent: type=223, form deleted, matched=$matched")
+                if (matched) {
                     BinderActionUtil.showTypeDeletedAlert(this, R.string.Form) {
+                        Log.d(TAG, "onSubscribeEvent: finish after form deleted alert.")
                         EventHub.getDefault().post(Payload(222))
                         finish()
                     }
@@ -464,8 +498,11 @@
                 val step = payload.getData() as WorkflowStep
                 // Only the step attached to the shown form matters here; removing other steps
                 // leaves this screen open.
-                if (step == viewModel.form.workflowStep) {
+                val matched = step == viewModel.form.workflowStep
+                Log.d(TAG, "onSubscribeEvent: type=224, step removed, matched=$matched")
+                if (matched) {
                     BinderActionUtil.showStepRemovedAlert(this) {
+                        Log.d(TAG, "onSubscribeEvent: finish after step removed alert.")
                         EventHub.getDefault().post(Payload(222))
                         finish()
                     }
